The history list shows every saved entry, and there is no way to narrow it. Once the history grows, finding one account means scrolling through all the rows. The list should show only the entries whose name or kwaiuser value contains some text the user typed, with case ignored. Clearing that text should bring back the full list.

Tapping a row while the list is narrowed must still hand back the kwaiuser value of the entry shown in that row. The full list must behave exactly as it does today whenever no text is given.

The adapter has no list of its own. `getCount` returns `application.lishi_kwaiuser.size()`. `getItem`, `getKwaiUser` and `getView` all index straight into that shared list with the row position `i`. Because of this, a row position and an index into the shared list are the same number, and every row of the history is always shown. Nothing lets a caller narrow the rows. The dialog that owns this adapter reads a clicked row through `getKwaiUser(position)`, so any narrowing has to keep that call correct for the row the user actually tapped.

The narrowing can't go into the shared list itself. Removing entries from `application.lishi_kwaiuser` would destroy the history for everyone else who reads it. So the adapter needs a view of the list: the row positions that pass the filter, each mapped back to an index in the shared list. I keep that mapping as a list of `Integer` indexes rather than a list of entries. I only need `username`, `kwaiuser` and `user_images`, and I read them through the shared list exactly as the code already does, so I never have to name the entry type.

There are two ways to keep the mapping. I could walk the shared list on every `getCount` and `getView` call to find the n-th match. That keeps the "read the shared list when called" property, but it costs a full scan per bound row. The other way is to rebuild the index list whenever the filter changes. The file's header already states the contract that whoever changes the shared list calls `notifyDataSetChanged`. I take the second way and override `notifyDataSetChanged` so it rebuilds the matches before calling `super`. Under the existing contract the mapping then stays as fresh as the view itself. The header comment has to be updated to say this, since count and rows no longer always come straight from the shared list.

When no filter is set, the field `filter` stays null and `entryIndex(i)` returns `i` unchanged. `getCount` still returns the shared list's size in that case, so the current behaviour is kept exactly. When a filter is set, `getCount` returns the number of matches, and `getItem`, `getKwaiUser` and the bind in `getView` all go through `entryIndex`. I leave `getItemId` returning the row position, because nothing depends on stable ids here.

The filter text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null text, or one that is blank after trimming, clears the filter. Each entry's `username` and `kwaiuser` are lower-cased the same way and tested with `contains`. I pass them as `Object` and call `toString` only when they are non-null. An entry with a missing name then just fails to match on that field, instead of throwing or matching the literal text "null". Both fields are probably strings, since `getKwaiUser` returns `kwaiuser` as a `String` and `username` goes to `setText`, but the `Object` check works either way.

Setting the filter calls `notifyDataSetChanged` itself, so the rows refresh at once and the caller has nothing extra to do. One edge case remains. If the shared list shrinks while a filter is active and nobody calls `notifyDataSetChanged`, a stored index can point past its end. That is the same failure the adapter already has today when the list changes without a notify, so the documented contract covers it.

In `getView` I look up the entry index once into a local and use it for the avatar, the title and the subtitle. The label prefix on the subtitle stays character for character. The fallback to `ic_user_mr` and the per-bind avatar load are unchanged. The doc comment on `getKwaiUser` currently says `i` must lie within the shared list's range. That is no longer the right bound, so it should say `i` must be a currently shown row.

As an example, take a history of two entries: username "Alice" with kwaiuser "a123", and username "Bob" with kwaiuser "b77". Today `getCount` gives 2 and `getKwaiUser(0)` gives "a123". After the filter is set to " B7 ", it becomes "b7". Only the second entry matches, so `getCount` gives 1, row 0 shows "Bob", and `getKwaiUser(0)` gives "b77". After the filter is set to "", or to null, `getCount` is 2 again and `getKwaiUser(0)` is "a123".

A test should pin down several things. With no filter, count and rows must equal the shared list exactly. Matching must ignore case and surrounding spaces on both fields. Clearing the filter must restore every row. After the shared list gains a matching entry, a `notifyDataSetChanged` call must make that entry appear. An entry with a null username must still be found through its kwaiuser.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of the shared static list application.lishi_kwaiuser, one row per entry with
- * an avatar, a name and a labelled kwaiuser value. The adapter keeps no list of its own. Count,
- * items and every bound row read the shared list when they are called. Whoever changes that list
- * must call notifyDataSetChanged for the view to follow.
+ * an avatar, a name and a labelled kwaiuser value. The adapter keeps no copy of the entries. Count,
+ * items and every bound row read the shared list when they are called. While a filter text is set,
+ * only matching entries are shown; their positions are collected when the filter is set and on
+ * every notifyDataSetChanged. Whoever changes that list must call notifyDataSetChanged for the view
+ * to follow.
  */
 package com.zenvoza.adapter;
 
@@ -19,9 +21,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryUserAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String filter;
+    // Indexes into the shared list of the entries that match filter, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public HistoryUserAdapter(Context context) {
         this.context = context;
@@ -30,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return application.lishi_kwaiuser.size();
+        return filter == null ? application.lishi_kwaiuser.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return application.lishi_kwaiuser.get(i);
+        return application.lishi_kwaiuser.get(entryIndex(i));
     }
 
     @Override
@@ -44,11 +54,42 @@
     }
 
     /**
-     * Gives a click handler the kwaiuser value of row i without casting getItem. i must be within
-     * the shared list's range.
+     * Gives a click handler the kwaiuser value of row i without casting getItem. i must be one of
+     * the rows currently shown.
      */
     public String getKwaiUser(int i) {
-        return application.lishi_kwaiuser.get(i).kwaiuser;
+        return application.lishi_kwaiuser.get(entryIndex(i)).kwaiuser;
+    }
+
+    /**
+     * Shows only entries whose username or kwaiuser contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filter = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filter != null) {
+            for (int n = 0; n < application.lishi_kwaiuser.size(); n++) {
+                if (matchesFilter(application.lishi_kwaiuser.get(n).username)
+                        || matchesFilter(application.lishi_kwaiuser.get(n).kwaiuser)) {
+                    matches.add(n);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int entryIndex(int i) {
+        return filter == null ? i : matches.get(i);
     }
 
     @Override
@@ -68,13 +109,15 @@
             holder = (HistoryUserViewHolder) view.getTag();
         }
 
+        // Row i shows the shared list entry at index, which differs from i while a filter is set.
+        final int index = entryIndex(i);
         // A missing or failed avatar falls back to ic_user_mr. Loading runs on every bind, so a
         // recycled row never keeps the previous entry's picture.
-        Glide.with(context).load(application.lishi_kwaiuser.get(i).user_images).error(R.mipmap.ic_user_mr)
+        Glide.with(context).load(application.lishi_kwaiuser.get(index).user_images).error(R.mipmap.ic_user_mr)
                 .into(holder.avatar);
-        holder.title.setText(application.lishi_kwaiuser.get(i).username);
+        holder.title.setText(application.lishi_kwaiuser.get(index).username);
         // The subtitle is a fixed label prefix followed by the entry's kwaiuser value.
-        holder.subTitle.setText("\u7b77\u6299\u53f7\uff1a" + application.lishi_kwaiuser.get(i).kwaiuser);
+        holder.subTitle.setText("\u7b77\u6299\u53f7\uff1a" + application.lishi_kwaiuser.get(index).kwaiuser);
 
 
         return view;
